When the shared test harness fails, the failure rarely says why. A login the server rejects shows up as a ClassCastException, and a call that never gets a reply shows up as a NullPointerException. A stuck wait for replies, or a Home screen that never loads, fails as a bare assertion with no message. A thread that crashes after the test's last reply check goes unnoticed. Harness failures should say what was expected and what was found instead: which calls are still out, which threads crashed, and what the server sent back.

The support class sits under every screen test that talks to the stand-in server, so how its failures read decides how long a red test takes to understand. Today most of its failure paths give messages that point away from the real cause.

Start with `call`. It sends one request, sets the listener, and returns `reply.poll(20, TimeUnit.SECONDS)`. If nothing arrives, that poll returns null and `call` passes the null on. `login` then casts it to `Session` and calls `s.getUsername()`, which ends in a NullPointerException inside the builder chain. Callers that cast the reply themselves do the same, for example the image detail test reading `((ImageData) call(...)).getImage()`. A server that never answered reads like a null-handling bug in the test. I want a timeout in `call` to fail right there, saying no reply came within 20 s. That matches the poll that is already there. Success and error replies come back exactly as before, including the `"null"` string for a null result and the `Err` for an error, so the callers that inspect an `Err` themselves still get it.

The second case is an error reply where a specific type is expected. With user "demo" and a wrong password, `call` returns an `Err`, and `(Session) call(...)` throws a ClassCastException naming two classes. It says nothing about the login. `profileOf` has the same shape with `Profile`. I will add a small helper that checks the reply against the wanted class. It returns the cast value, or throws an AssertionError that names what was attempted ("login of demo", "profile of demo"), the wanted type, and the class and text of what actually came back. I considered making `call` generic and passing the class in. That would change a public static signature that several tests use as `Object page = call(...)`, so a separate helper that only `login` and `profileOf` use is safer. The reply is never null at that point, because `call` now either throws or returns a non-null object, so `reply.getClass()` is safe.

Next is `awaitRepliesWithoutCrash`. It finds the root thread group, allocates `new Thread[root.activeCount() + 100]` once, and then asserts `waitFor(...)` over `root.enumerate(threads)` until no thread name starts with "RestClient ". If the wait runs out, `assertTrue` throws with no message. The question anyone debugging would ask, which calls are still open and where they are blocked, goes unanswered. The array is also sized only once, before the loop, even though reply threads start more calls while the wait runs. I will move the enumeration into a helper that sizes the array on each call and returns the matching threads. The wait then polls that helper. On a timeout, the failure lists every remaining RestClient thread with its name, its state and its top stack frame. That shows at a glance whether a call is parked on the server's `api` lock (held by `withRepliesHeld`) or sitting in socket I/O. The comment about thread groups stays, because the reasoning behind it still holds.

Crashes also need better reporting. The default handler appends each uncaught throwable to `crashes`, and `awaitRepliesWithoutCrash` throws "a thread crashed" with only `crashes.get(0)` as the cause. Two problems follow. Later crashes are dropped, and the thread that crashed is never named. I will record the thread name next to each throwable in a second copy-on-write list, and build the crash failure in one place. The message keeps the "a thread crashed" wording and adds the count and the thread names. The first throwable stays the cause, and the rest are attached as suppressed, so stack traces for all of them appear. I take a snapshot with `toArray` so that the count and the suppressed list agree even if a late crash arrives during the build. The check in `awaitRepliesWithoutCrash` stays `!crashes.isEmpty()`, so the check is no weaker than it was.

If the reply wait times out and crashes exist, the crash is usually the real story, for instance a reply thread that died before it could start its follow-up call. In that case I attach the crash failure as suppressed to the timeout failure, so neither is lost.

Some crashes are never checked at all. A test that never calls `awaitRepliesWithoutCrash`, or that ends after its last call to it, can let a background thread crash and still pass. `stopServer` clears the handler and stops the server, and nothing looks at `crashes`. I will have it stop the server in a `try` and, in the `finally`, fail if crashes arrived that no earlier failure reported. Stopping the server has to happen first and unconditionally. Otherwise the next test's `startServer` would spin on the bound port for its whole retry budget.

To avoid reporting the same crash twice, once from `awaitRepliesWithoutCrash` and again from `@After`, the crash builder records how many crashes it has reported. `@After` only fails when `crashes.size()` is larger than that number. That field is written and read only on the test thread, so a plain int is enough.

This makes test runs stricter, which is intended. A crash on a background thread would end the app on a device, as the field's own comment says, so a test that lets one through should not pass.

`startApp` is the last place. It waits for the top "home" fragment to be a `HomeFragment` whose drawer holds 24 entries, and otherwise fails with a bare `assertTrue`. I will keep the same condition and, on failure, report what is on top: nothing, some other fragment's simple class name, or a `HomeFragment` along with its current `drawerCount`. A drawer stuck at 0 means the category call never landed. Some other count means the server's data changed. A different fragment means navigation went wrong. `top` is generic, so assigning it to a `Fragment` local compiles without a cast, and `drawerCount` takes a cast `HomeFragment` only after the `instanceof` check.

For the new stream code I need `java.util.stream.Collectors`, imported next to the other `java.util` imports. Everything else is already imported: `Arrays`, `List`, `CopyOnWriteArrayList`, `BooleanSupplier`, `Fragment`, `Err`. I will leave `waitFor` unchanged. Many callers use `assertTrue(waitFor(...))` on their own conditions, and its boolean contract is what they depend on.

A few edge cases. The list of open calls can come back empty in the timeout message if the last thread finishes between the failed wait and the second enumeration. The message then ends with an empty list, which is honest and harmless. A thread with no stack frames, such as one just terminated, gets no "in ..." part. `crashThreads` is appended before `crashes`, so it never has fewer names than there are throwables in a snapshot.

Two examples. `login("demo", "wrong")` today throws "ClassCastException: ...Err cannot be cast to ...Session". With the change it throws an AssertionError starting "login of demo expected a Session but got Err" followed by the Err's text. A request the server never answers today returns null after 20 s and fails later in whatever the caller does. With the change it fails inside `call` with "no reply from the stand-in server within 20 s".

Tests of the harness should pin down a few things: `call` throws on a timeout, `login` reports an `Err` with the user's name, and a crash on a spare thread after the last reply check fails the test from `@After` exactly once, while the server is still stopped.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -40,18 +41,30 @@
     protected StandInServer server;
     /** Exceptions no thread caught: each would end the app on a device. */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The names of the threads behind the crashes, in the same order. */
+    private final List<String> crashThreads = new CopyOnWriteArrayList<>();
+    /** How many crashes a failure has already reported, so the end of the test does not report them again. */
+    private int crashesReported;
 
     @Before
     public void startServerAndResetSingletons() throws Exception {
         server = startServer();
         resetSingletons();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashThreads.add(thread.getName());
+            crashes.add(e);
+        });
     }
 
     @After
     public void stopServer() {
         Thread.setDefaultUncaughtExceptionHandler(null);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A crash after the test's last check still fails the test that caused it.
+            if (crashes.size() > crashesReported) throw crashFailure("a thread crashed after the test's last check");
+        }
     }
 
     public interface Steps {
@@ -68,16 +81,43 @@
         awaitRepliesWithoutCrash();
     }
 
-    /** Waits until every RestClient call has reached the app and what it posted has run; fails on a crash. */
+    /** Waits until every RestClient call has reached the app and what it posted has run; fails on a crash, or names the calls still out. */
     protected void awaitRepliesWithoutCrash() throws InterruptedException {
         // Thread groups list a thread from its start(), so a reply thread that starts the next call is never missed.
         ThreadGroup group = Thread.currentThread().getThreadGroup();
         while (group.getParent() != null) group = group.getParent();
         ThreadGroup root = group;
+        if (!waitFor(() -> restClientThreads(root).isEmpty())) {
+            AssertionError stuck = new AssertionError("RestClient calls still out after 15 s: " + restClientThreads(root).stream()
+                    .map(ScreenTestSupport::describe).collect(Collectors.joining("; ")));
+            if (!crashes.isEmpty()) stuck.addSuppressed(crashFailure("a thread crashed"));
+            throw stuck;
+        }
+        ShadowLooper.idleMainLooper();
+        if (!crashes.isEmpty()) throw crashFailure("a thread crashed");
+    }
+
+    /** The RestClient threads alive now, enumerated into an array sized afresh each time. */
+    private static List<Thread> restClientThreads(ThreadGroup root) {
         Thread[] threads = new Thread[root.activeCount() + 100];
-        assertTrue(waitFor(() -> Arrays.stream(threads, 0, root.enumerate(threads)).noneMatch(t -> t.getName().startsWith("RestClient "))));
-        ShadowLooper.idleMainLooper();
-        if (!crashes.isEmpty()) throw new AssertionError("a thread crashed", crashes.get(0));
+        return Arrays.stream(threads, 0, root.enumerate(threads))
+                .filter(t -> t.getName().startsWith("RestClient ")).collect(Collectors.toList());
+    }
+
+    /** A thread's name, state and the frame it is in, enough to tell a held reply from one stuck elsewhere. */
+    private static String describe(Thread t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        return t.getName() + " (" + t.getState() + (stack.length == 0 ? "" : " in " + stack[0]) + ")";
+    }
+
+    /** One failure for every crash so far: the first as its cause, the rest suppressed, their threads named. */
+    private AssertionError crashFailure(String message) {
+        Throwable[] seen = crashes.toArray(new Throwable[0]);
+        AssertionError failure = new AssertionError(message + " (" + seen.length + " uncaught, on "
+                + String.join(", ", crashThreads) + ")", seen[0]);
+        for (int i = 1; i < seen.length; i++) failure.addSuppressed(seen[i]);
+        crashesReported = seen.length;
+        return failure;
     }
 
     /** Starts the stand-in server at the app's address, waiting while another run holds the port. */
@@ -116,12 +156,14 @@
                 reply.add(err);
             }
         });
-        return reply.poll(20, TimeUnit.SECONDS);
+        Object result = reply.poll(20, TimeUnit.SECONDS);
+        if (result == null) throw new AssertionError("no reply from the stand-in server within 20 s");
+        return result;
     }
 
     /** Logs in and stores the account row the way the login screen's callback does. */
     public static AccountDB login(String user, String password) throws InterruptedException {
-        Session s = (Session) call(c -> c.userLogin(user, password, "yes"));
+        Session s = expect(Session.class, call(c -> c.userLogin(user, password, "yes")), "login of " + user);
         AccountDB account = new AccountDB().setUsername(s.getUsername()).setSessionkey(s.getSesskey())
                 .setPassword(password).setLastLogin(new Date()).setToken(s.getToken())
                 .setRefreshToken(s.getRefreshToken()).setTokenExpire(new Date(System.currentTimeMillis() + 3600_000));
@@ -130,13 +172,28 @@
     }
 
     public static Profile profileOf(AccountDB account) throws InterruptedException {
-        return (Profile) call(c -> c.getUserProfile(account.getUsername(), account.getSessionkey()));
+        return expect(Profile.class, call(c -> c.getUserProfile(account.getUsername(), account.getSessionkey())),
+                "profile of " + account.getUsername());
+    }
+
+    /** The reply as the type the caller needs, or a failure that shows what came back instead (an Err, say). */
+    static <T> T expect(Class<T> type, Object reply, String what) {
+        if (!type.isInstance(reply)) {
+            throw new AssertionError(what + " expected a " + type.getSimpleName() + " but got "
+                    + reply.getClass().getSimpleName() + " " + reply);
+        }
+        return type.cast(reply);
     }
 
     /** Starts the app as its host does and waits for Home with the server's categories. */
     static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> top(activity) instanceof HomeFragment && drawerCount(top(activity)) == 24));
+        if (!waitFor(() -> top(activity) instanceof HomeFragment && drawerCount(top(activity)) == 24)) {
+            Fragment shown = top(activity);
+            throw new AssertionError("Home with 24 categories never came up; on top: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + (shown instanceof HomeFragment ? ", drawer holds " + drawerCount((HomeFragment) shown) : ""));
+        }
         return activity;
     }
 
